The two duration seek bars carry no readable value. Someone using a screen reader hears only a bare slider position, not how many seconds is chosen. Each bar should describe its current duration in seconds, and stay correct as it moves or after recreation.

Both durations live on the seek bars as coarse step indices. The global bar holds progress 0..5 for 3..8 seconds, and the transition bar holds levels 0..3. Nothing in onCreate gives either bar a description, and no listener watches them. An accessibility service can therefore only announce the raw position. For a global duration of 5500 ms from the intent, setGlobalDuration stores progress 2. The user hears something like "40 percent", which does not say five seconds.

The layout could carry a static contentDescription, but that cannot follow the slider as it moves. A separate value label beside each bar would need new views in the layout, and this class has no ids for any. Setting each bar's content description from the existing getters keeps the step-to-milliseconds mapping in one place. getGlobalDuration and getTransitionDuration already turn the progress back into milliseconds, so dividing by 1000 gives whole seconds. Every value they return is a multiple of 1000, so nothing is lost. One shared OnSeekBarChangeListener refreshes both descriptions. Its tracking callbacks stay empty.

The refresh must run once after the if/else in onCreate. This covers both the saved-state path and the intent path, whether or not setProgress changed the value. A bar that starts at progress 0 and is set to 0 fires no change callback, so that first call is needed. The listener does not touch the switch. It does not call setResult or anything on the submit path, so the extras and their rounding stay exactly as they are. For example, a transition of 1500 ms still maps to level 2 and comes back as 2000, and its bar now reads "2 s". A transition of 0 reads "0 s", and the global bar at its lowest step reads "3 s".

A test should start the activity with known extras and check each seek bar's content description. It should then change the progress and check again that the description follows. It should also confirm that the submitted result is unchanged.

@@ -58,6 +58,24 @@
 			setGlobalDuration(getIntent().getIntExtra(INTENT_KEY_GLOBAL_DURATION, 0));
 			setTransitionDuration(getIntent().getIntExtra(INTENT_KEY_TRANSITION_DURATION, 0));
 		}
+		
+		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateDurationDescriptions();
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		};
+		mGlobalDurationSeekBar.setOnSeekBarChangeListener(listener);
+		mTransitionDurationSeekBar.setOnSeekBarChangeListener(listener);
+		updateDurationDescriptions();
 	}
 	
 	@Override
@@ -89,6 +107,12 @@
 		setResult(RESULT_OK, intent);
 		
 		finish();
+	}
+	
+	private void updateDurationDescriptions(){
+		// Screen readers announce each duration in seconds rather than the raw step index.
+		mGlobalDurationSeekBar.setContentDescription(getGlobalDuration() / 1000 + " s");
+		mTransitionDurationSeekBar.setContentDescription(getTransitionDuration() / 1000 + " s");
 	}
 	
 	private void setGlobalDuration(int value){
